Downloading a head's items with a concurrency of 1 can still run two page downloads side by side, and negative limits remove the cap entirely. The requested concurrency should be a real upper bound, and a head with a negative page number must not shrink the progress maximum.

downloadItemsForHead treats the page range as inclusive, so a head with pages=10 has eleven pages, 0 to 10. The chunk size, however, is worked out from head.pages alone. With the default concurrentDownloads of 1 that gives a size of 10, and chunking eleven pages by ten leaves two chunks, 0-9 and a lone 10. Each chunk gets its own coroutine, so the default of 1, which the sync comment also relies on, really means two. The same slip appears whenever pages divides evenly by the limit: pages=3 with a limit of 3 yields four chunks.

The limit itself is also taken on trust. At -2 with pages=10 the quotient is -5, the lower bound lifts the size to 1, and all eleven pages start together, the opposite of what a small limit suggests. Zero happens to end up as a single chunk, because the division goes to infinity. I treat anything below 1 as 1 and do not throw, since a sync should not fail over a tuning argument and zero already behaves that way.

The progress maximum does its own pages + 1 sum, and there a negative page number does harm. Heads with pages=4 and pages=-3 add up to 5 - 2 = 3, yet five pages are downloaded, because the range for the second head is empty. Raising concurrentDownloads in the division would not cure that, so I prefer one private count of pages, floored at zero, used for the chunk size, the range and the maximum alike. That example then gives 5.

With the new count, pages=10 and a limit of 1 give a size of 11 and one chunk; a limit of 3 still gives size 4 and the chunks 0-3, 4-7 and 8-10. The size keeps its floor of 1, since an empty head would otherwise ask for chunks of 0. The returned list follows the chunks, so it can be shorter than before, which a caller counting entries would notice. Tests should pin down the number of simultaneous downloads for limits 1, 3 and -2, that every page from 0 to pages is requested once, and the maximum with a negative head in the list.

@@ -34,19 +34,26 @@
 
 class DOSRepository(private val dao: DOSDao) {
 
+    /**
+     * Pages are numbered from 0 up to and including pages. A negative value means no pages at all.
+     */
+    private val DirectoryOfService.pagesToDownload: Int
+        get() = max(pages + 1, 0)
+
     suspend fun downloadItemsForHead(
         head: DirectoryOfService,
         concurrentDownloads: Int = 1,
         progressFunc: suspend (() -> Unit)
     ): List<Unit> = coroutineScope {
-        // The page range below is inclusive, so there are pages+1 pages. For example, pages=10 and
-        // concurrentDownloads=3 gives a chunk size of ceil(3.33)=4, so the chunks are 0-3, 4-7 and
-        // 8-10, each in its own coroutine. The max(...,1) keeps the size positive when pages is 0,
-        // because chunked rejects a size of 0.
-        val size = max(ceil(head.pages / concurrentDownloads.toDouble()).toInt(),1)
+        // A limit below 1 counts as 1. For example, pages=10 and concurrentDownloads=3 gives a
+        // chunk size of ceil(11/3)=4, so the chunks are 0-3, 4-7 and 8-10, and there are never more
+        // chunks than the limit. The outer max(...,1) keeps the size positive when there are no
+        // pages, because chunked rejects a size of 0.
+        val limit = max(concurrentDownloads, 1)
+        val size = max(ceil(head.pagesToDownload / limit.toDouble()).toInt(), 1)
 
         // Each chunk of pages is downloaded in its own coroutine
-        (0..head.pages).chunked(size).map { pageChunk ->
+        (0 until head.pagesToDownload).chunked(size).map { pageChunk ->
             async {
                 pageChunk.forEach { page ->
                     val items = downloadItemsOnPage(head.id, head.displayString, page)
@@ -88,10 +95,10 @@
                 emit(Resource.loading(cachedValues))
             }
 
-            // The maximum progress is the sum of pages+1 over all heads, which matches one
+            // The maximum progress is the sum of pagesToDownload over all heads, which matches one
             // IncreaseProgress per downloaded page.
             downloadHeads()?.let { heads ->
-                progress.send(ProgressMessage.SetMaxProgress(heads.fold(0) { acc, next -> acc + next.pages + 1 }))
+                progress.send(ProgressMessage.SetMaxProgress(heads.fold(0) { acc, next -> acc + next.pagesToDownload }))
                 dao.insertHeads(heads)
                 // Heads are downloaded one after another, each with the default concurrency of 1.
                 withContext(scope.coroutineContext) {
